Each portrait belongs to a numbered character, and the number is what the resource names and the constant names carry: 1 through 24. Code that holds such a number has to turn it into a constant by hand, subtracting one and indexing values(). Going back from a constant to its number means adding one to ordinal(). That off-by-one step gets repeated and is easy to get wrong, and a bad number fails with a bare array index error. Callers should be able to look a portrait up by its character number, get the number back from a constant, and check a number beforehand. An out-of-range number should be rejected with a clear message.

Today the enum is a table of twenty-four constants, TABIBIT_1 through TABIBIT_24. Each holds four drawable IDs in package-private fields. A static count() returns the length of values(). The comment on the first constant already states the rule that ties everything together: constant N uses the resources with the two-digit number N, and its ordinal is N-1. That rule lives only in prose. Nothing in the code turns a character number into a constant or a constant into its number, so every caller who thinks in character numbers has to repeat the minus-one or plus-one step itself.

The known users of the enum index arrays sized by count() and loop over values(). That is index-based access, and it works well enough there. A character number is a different thing, though. It is one-based and it matches what appears in the resource names. A caller that picks a speaker by number will probably write values()[n - 1]. If it passes 0 or 25 by mistake, it gets an ArrayIndexOutOfBoundsException that says nothing about portraits. If it forgets the subtraction, it silently gets the wrong character.

I want three small pieces. An instance method number() returns ordinal() + 1. A static isValidNumber(int) says whether a number lies in 1 through count(). A static forNumber(int) returns the matching constant or throws an IllegalArgumentException that names the bad number. forNumber goes through isValidNumber, so the bound is written once. The bound is expressed through count() and not a literal 24, in keeping with the header's point that 24 should not be written in the code.

I considered a lookup that parses the number from the constant's name, or a map built from the constants. Both are heavier than needed. The comment already guarantees that ordinal equals N-1, and the constants are declared in order, so arithmetic on the ordinal is exact. It also stays correct as long as new characters are appended in sequence, which the resource numbering already demands. I also considered wrapping out-of-range numbers modulo the count, but that would hide caller mistakes. Rejecting them is the safer default.

The visibility follows the file. The fields are package-private and the enum itself is package-private, so the new methods are package-private too. count() is declared public, but that buys nothing outside the package, because the type cannot be named there. The constructor and the four fields stay as they are. count() keeps its body and still returns 24, so the arrays sized by it and the loops bounded by it behave exactly as before.

Two comments need to change. The header explains how count() lets callers avoid the literal 24, and it should now also say that number() and forNumber convert between constants and character numbers. The comment on TABIBIT_1 gains the note that number() returns N. The comment on count() warns that values() allocates a fresh array on every call. isValidNumber calls count(), and forNumber calls both isValidNumber and values(), so they inherit that allocation. The comment should say so and not leave the impression that only count() pays for it. I am not changing that cost here. These lookups are not on a per-frame path as far as I can tell, and the cost should be a separate decision.

For an example, take TABIBIT_7. Today a caller asking for its number writes TABIBIT_7.ordinal() + 1 and gets 7. With the new method, TABIBIT_7.number() gives 7 directly. Going the other way, forNumber(7) checks that 7 lies between 1 and 24, then returns values()[6], which is TABIBIT_7, whose faceARes is R.drawable.man07_a.

Now take the number 25. The hand-written values()[25 - 1] throws ArrayIndexOutOfBoundsException, because values() has indices 0 through 23. forNumber(25) fails isValidNumber, since 25 is greater than count(), and throws IllegalArgumentException with the message "No talker portrait numbered 25". The number 0 behaves the same way through the lower bound, where the hand-written form would have tried index -1. isValidNumber(24) is true and isValidNumber(0) is false, so a caller can test first and never reach the exception.

A test should pin down the round trip: for every constant p, forNumber(p.number()) is p. It should also check that TABIBIT_1.number() is 1 and TABIBIT_24.number() is 24. It should check that isValidNumber accepts 1 and count() but rejects 0, count() + 1 and a negative value. Finally, it should check that forNumber throws IllegalArgumentException for 0 and 25. A check that count() still returns 24 guards the existing users that size arrays by it.

@@ -2,7 +2,9 @@
  * Pairs each of twenty-four numbered characters with four drawable resource IDs: two face images
  * and two talking-face images, marked A and B. The enum and its fields are package-private, so
  * code in this package reads the IDs directly rather than through getters. count gives the number
- * of entries, so an index into values() can be bounded without writing 24 in the code.
+ * of entries, so an index into values() can be bounded without writing 24 in the code. Callers
+ * that hold a character number rather than an index convert with number() and forNumber(int);
+ * isValidNumber(int) tells whether a number lies in 1 through count().
  */
 package com.drabebex.game.catalog;
 
@@ -11,7 +13,7 @@
 enum TalkerPortrait {
   /**
    * Constant N uses the resources with the two-digit number N, so TABIBIT_7 takes man07_a,
-   * man07_b, man_talk_07_a and man_talk_07_b; its ordinal is N-1.
+   * man07_b, man_talk_07_a and man_talk_07_b; its ordinal is N-1 and number() returns N.
    */
   TABIBIT_1(R.drawable.man01_a, R.drawable.man01_b, R.drawable.man_talk_01_a, R.drawable.man_talk_01_b),
 
@@ -74,10 +76,37 @@
   }
 
   /**
-   * values() returns a fresh array on each call, so this allocates on every call; the result is
-   * 24.
+   * Returns the character number N of this constant, matching the two-digit number in its
+   * resource names; it is always ordinal() + 1.
+   */
+  int number() {
+    return ordinal() + 1;
+  }
+
+  /**
+   * values() returns a fresh array on each call, so this allocates on every call, as do
+   * isValidNumber and forNumber, which rely on it; the result is 24.
    */
   public static int count() {
     return TalkerPortrait.values().length;
   }
+
+  /**
+   * Reports whether number names one of the constants, that is whether it lies in 1 through
+   * count().
+   */
+  static boolean isValidNumber(final int number) {
+    return number >= 1 && number <= count();
+  }
+
+  /**
+   * Returns the constant whose resources carry the given character number, so forNumber(7) is
+   * TABIBIT_7. Numbers outside 1 through count() are rejected rather than wrapped.
+   */
+  static TalkerPortrait forNumber(final int number) {
+    if (!isValidNumber(number)) {
+      throw new IllegalArgumentException("No talker portrait numbered " + number);
+    }
+    return TalkerPortrait.values()[number - 1];
+  }
 }
